The search screens call destroy() on the list adapter and then hand it fresh results with setNewData(). Two things go wrong. First, destroy() empties the caller's own list, so a list the screen keeps, such as the saved search phrases, comes back empty when it is shown again. Second, the next row the adapter has to create crashes, because the activity reference it inflates rows with is gone after destroy(), and it can also vanish when the weak reference is cleared. After destroy(), the adapter should leave the caller's data untouched and keep rendering whatever list it is given next.

Today the adapter holds the caller's list by reference and the activity through a WeakReference. destroy() calls clear() on that list, sets mResultList to null and sets mLoadTask to null. getView inflates a new row through LayoutInflater.from(mLoadTask.get()) whenever convertView is null. That call assumes mLoadTask is still set and that its referent is still alive.

The search activities use destroy() as a reset rather than as a final teardown. They call destroy() and then setNewData(resultList), and later setNewData on the phrases list. After destroy() has run, mLoadTask is null, so the first getView that needs a fresh row dereferences null and throws a NullPointerException. The same call also fails if the weak reference has been cleared, because LayoutInflater.from(null) does not return an inflater. The clear() inside destroy() causes the first problem. The list the adapter was built with, loadLastSearchPhrases(), is probably the same object the activity later passes back as mPhrasesList. Clearing it erases data the caller still owns.

Here are two examples. First, the adapter is built over a caller list holding three phrases, and destroy() is called. Today that list has size 0 afterwards, and setNewData with that same list makes getCount() return 0. With the fix the caller's list still holds three items, getCount() returns 0 right after destroy() because mResultList is null, and it returns 3 after setNewData. Second, destroy() is followed by setNewData with a two-item result list and a data-change notification. getView(0, null, parent) currently throws on mLoadTask.get(). With the fix it finds no activity, takes parent.getContext() instead and inflates the row normally.

For inflation, I prefer to fall back to the parent's context instead of keeping a strong activity reference or refusing to null mLoadTask in destroy(). The ViewGroup passed to getView is the list view itself, and its context is always valid while rows are being drawn. Holding the activity strongly would defeat the point of the WeakReference. Keeping mLoadTask alive through destroy() would still leave the cleared-referent case broken. I keep using the activity when it is still available, so inflation behaves as it does now in the normal case. I add an import of android.content.Context for the local variable. I leave the null root in the inflate call alone, because passing the parent would change how the row's layout params are applied, and that is not part of this fix.

For destroy(), the fix is to drop the reference and not empty the list. The list belongs to the caller. The adapter never copied it, so clearing it was never the adapter's data to discard. Setting mResultList to null is enough to make getCount() report zero rows, and the existing comment there about showing nothing after destroy stays true. The null check around clear() is no longer needed once clear() is gone, because assigning null is harmless either way.

Callers will notice one change: a list passed in stays intact after destroy(). No caller shown here relies on the emptying. Both search activities replace the data right after destroy(), and DetailsActivity only builds the adapter. The comments that state the old behaviour must change. That covers the file header, which says destroy empties the caller's list, the Javadoc on destroy() about clear(), and the mLoadTask Javadoc, which should mention the fallback.

One edge case remains. getItem and getItemFromList still dereference mResultList without a check. Between destroy() and setNewData they would throw. That matches getCount() returning zero, though, because a list view will not ask for positions it does not have, so I leave those alone. parent is never null when a ListView calls getView, so the fallback is safe there.

A test should build the adapter over a list of known items, call destroy(), and assert that the original list still has the same size. It should then call setNewData with a new list and check that getView with a null convertView returns a view whose two TextViews hold that item's top and bottom values, without throwing. A second case should clear the activity reference and confirm that rows still inflate from the parent's context.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ISimpleListData to two-line rows, showing each item's top value above its bottom
  * value. The adapter keeps a reference to the caller's list rather than a copy. setNewData
- * replaces that reference, and destroy empties the list itself, so the caller's list is emptied
- * too.
+ * replaces that reference, and destroy only lets go of it, so the caller's list keeps its items
+ * and can be handed back through setNewData later. The adapter stays usable after destroy: once
+ * new data is set, rows are inflated from the list view's own context.
  */
 package pl.quaderex.publisher.widget.simplelistcomponents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     private List<ISimpleListData> mResultList;
     /**
      * Held weakly so the adapter does not keep the activity alive; getView uses it only to get a
-     * LayoutInflater.
+     * LayoutInflater, and falls back to the parent view's context once it is cleared or destroy
+     * has run.
      */
     private WeakReference<Activity> mLoadTask;
 
@@ -38,7 +41,9 @@
         // A recycled row keeps its inflated layout, and only the two texts are rebound for the new
         // position.
         if (convertView == null) {
-            v = LayoutInflater.from(mLoadTask.get()).inflate(R.layout.item_search_list, null);
+            Activity activity = mLoadTask != null ? mLoadTask.get() : null;
+            Context context = activity != null ? activity : parent.getContext();
+            v = LayoutInflater.from(context).inflate(R.layout.item_search_list, null);
         }
         TextView topItemText = (TextView) v.findViewById(R.id.tv_ressult_list_item_top);
         topItemText.setText(mResultList.get(position).getTopValue());
@@ -75,13 +80,11 @@
     }
 
     /**
-     * clear() runs on the list object passed in, so any other holder of that list sees it emptied.
+     * Lets go of the current list without touching its contents, because the list belongs to the
+     * caller and may be shown again later. The adapter can still be given new data afterwards.
      */
     public void destroy() {
-        if (mResultList != null) {
-            mResultList.clear();
-            mResultList = null;
-        }
+        mResultList = null;
         mLoadTask = null;
     }
 
